The jump back to the member detail screen is written out twice in the spending record screen, once for the back button and once for the back key. Keep it in one place so the two ways out cannot drift apart, with behaviour unchanged.

Leaving this screen takes two steps: ActivityJump opens VipDetailsActivity with memberId, then finish() closes the current activity. Both steps are spelled out in the rl_spendingrecord_back case of onClick and again in the KEYCODE_BACK branch of onKeyDown. Nothing ties the two copies together, so a change to the destination or to what is passed along could easily reach one and miss the other. The member would then land somewhere different depending on which back they used. VipDetailsActivity opens this screen with the same memberId, so the pair is really one navigation rule and deserves one home.

I put the two steps in a small private method, in the same order, and have both handlers call it. Overriding onBackPressed is the other obvious route, but it would probably move the key handling from key down to key up, and that is a behaviour change I don't want in a tidy-up. Having the key handler fake a click on the back view would also share the code, but it would hide the intent.

The onKeyDown body gets simpler along the way. Today the back branch falls out of the if to a trailing return true, while the else branch returns from super, so the reader has to join the two halves. With the back branch returning true itself, the else goes away. For KEYCODE_BACK, the present lines open the detail screen, finish and return true, and the new ones do exactly that. For KEYCODE_VOLUME_UP, both versions skip the navigation and return whatever super.onKeyDown gives.

The comment at the top of onKeyDown stays accurate, since the key is still consumed after the detail screen opens. The date case in onClick still only shows pvTime. A test should pin down that the button and the back key each start VipDetailsActivity with the same member id and leave the activity finishing, that the key handler returns true for back, and that another key neither navigates nor finishes.

@@ -445,9 +445,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_spendingrecord_back:
-			ActivityJump
-					.toActivityWith(this, VipDetailsActivity.class, memberId);
-			finish();
+			backToVipDetails();
 			break;
 		case R.id.ll_spendingrecord_date:
 			pvTime.show();
@@ -460,13 +458,19 @@
 		// The back key is consumed (the method returns true) after opening the member detail
 		// screen. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityJump
-					.toActivityWith(this, VipDetailsActivity.class, memberId);
-			finish();
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+			backToVipDetails();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the member detail screen for the current member and finishes this one. Shared by the
+	 * back button and the back key.
+	 */
+	private void backToVipDetails() {
+		ActivityJump.toActivityWith(this, VipDetailsActivity.class, memberId);
+		finish();
 	}
 	
 	@Override
